Tapping Facebook or Renren in the sharing list while offline shows the no-network dialog -9, but the state holder still logs the additional event as if a share had started. The numbers built on that event are inflated by presses that did nothing. Only actions that actually take effect should be logged. Non-button actions should still log as they do now, and busy-state presses should still log nothing. The button handling is also an awkward pair of switches over the same actions with a copied network check. It should be reworked so each button's outcome is explicit.

The default branch of handleAction handles every action other than START, CLOSE and BACK. It does this with two consecutive switches over the same cast of action. The first switch sorts buttons from non-buttons. For the five button constants it returns early when dialog.getSharingState() is non-null and isAvailable(). For everything else it falls back to the two-argument handleAction(action, callerState). The second switch does the button work. After both switches, dialog.logAdditionalEvent() runs unconditionally.

The unconditional call is the weakness. For BUTTON_HARDCODED_FACEBOOK and BUTTON_HARDCODED_RENREN, the second switch checks AppUtils.isNetworkAvailable(dialog.getMainProxy()). When that is false it only calls createDialog(-9) and breaks. Control then falls through to logAdditionalEvent, so a tap that shared nothing is counted the same way as one that launched the Facebook or Renren share. The event name suggests it is meant to mark an action that happened, not a tap that was turned away.

Take a Facebook press with no network and a sharing state that is null. Today dialog -9 is created, nothing is shared, and logAdditionalEvent is called once. After the change, dialog -9 is still created and the dialog still stays open, but logAdditionalEvent is not called. With the network available, both versions call shareViaFacebook and then log once. An MMS press while getSharingState().isAvailable() is true returns before anything happens, today and afterwards alike, so it logs nothing in both.

The structure also makes this hard to fix in place. The second switch knows whether a button did anything, but only in the form of which branch it took. The log call sits after the switch with no way to tell. I could add a local boolean and set it in each of the five branches, but that keeps the double switch and the duplicated network check. A local flag is also easy to forget for the next button someone adds.

Instead I restructure the branch around two questions. The first is whether the action is a button at all. That becomes a small static isButtonAction(SharingListAction) listing the same five constants the first switch lists now. It is placed at the end of the class, next to the other small members. Non-buttons go straight to handleAction(action, callerState) and then log, exactly as before. The comment that explains why non-button actions still reach the log is rewritten to match the new flow, since the "second switch ignores them" wording would no longer be true.

The second question is what a button does. That becomes performButtonAction(action, actionObject), which returns true when something was launched and false otherwise. The caller logs only on true. Gallery, MMS and the default share-target button always return true after their call, so their logging is unchanged. Facebook and Renren return false when the network is missing.

The copied network check moves into one private ensureNetwork(). It returns true when AppUtils.isNetworkAvailable(dialog.getMainProxy()) is true. Otherwise it creates dialog -9 and returns false. The existing comment says that, unlike ImageSharingListener, a missing network only shows -9 and leaves the dialog open. That comment moves onto this method and gains the point that nothing is logged. Both network buttons now behave the same by construction instead of by copy.

The busy-state check stays in the branch rather than moving into performButtonAction. It still applies only to button actions, which is now guaranteed because it sits after the isButtonAction test. I keep the early return rather than a break. Nothing follows the outer switch, so the two are equivalent, and return reads as "this press is ignored".

The inner default inside performButtonAction should never be reached, because the caller only passes button actions. I have it return false rather than throw. A new enum constant added to isButtonAction but forgotten in performButtonAction then simply does nothing and logs nothing, which matches the new rule that only effective actions are logged. An assertion would be defensible too, but the class only uses Assert for caller-state checks, and I would rather not add a new failure mode to the tap path.

BUTTON_DEFAULT keeps the unchecked cast of actionObject to ShareTarget. A wrong type still fails with the same ClassCastException, and a null still goes straight to launchShareTarget, so callers that pass a share target see no difference. The order of effects is also the same for every path that logs: the share call first, then logAdditionalEvent.

Nothing else in the class changes. START, CLOSE and BACK never reached the log and still do not. The event bus registration in onAttach and onDetach and the -21 response to event -8 are untouched. The class header comment currently says an additional event follows each non-lifecycle action, and it has to be corrected to say that offline network buttons only show -9 and log nothing.

The dialog creates this holder itself and hands it a reference through setDialog. ImageSharingListener only checks that the caller is an instance of this class. Neither depends on how buttons are dispatched internally, so no other file needs to change.

A test with a mocked SharingListDialog and a mocked network check should pin down four things. First, Facebook and Renren presses while offline create dialog -9, call neither shareViaFacebook nor shareViaRenren, and never call logAdditionalEvent. Second, the same presses while online share and log exactly once. Third, gallery, MMS and default presses log once, and any button press while the sharing state is available logs nothing and shares nothing. Fourth, a non-button, non-lifecycle action is delegated to the two-argument handleAction and logs once.

@@ -1,6 +1,7 @@
 /*
  * Handles sharing-list actions like ImageSharingListener, but without the one-share-per-START
- * flag, and logs an additional event after each non-lifecycle action. Button actions do nothing
+ * flag, and logs an additional event after each non-lifecycle action that takes effect; a network
+ * button pressed while offline only shows dialog -9 and logs nothing. Button actions do nothing
  * while the dialog reports an available sharing state. CLOSE hands the close on to an
  * ImageSharingListener caller. Otherwise it dismisses the dialog itself and creates dialog -21
  * when no actionObject is given. While attached, it registers on the event bus for event -8 and
@@ -54,62 +55,70 @@
 		default:
 			Assert.state(callerState == this, "Unknow caller state: " + callerState + ", action: " + action);
 			
-			switch ((SharingListAction) action) {
-			case BUTTON_DEFAULT:
-			case BUTTON_HARDCODED_GALLERY:
-			case BUTTON_HARDCODED_FACEBOOK:
-			case BUTTON_HARDCODED_RENREN:
-			case BUTTON_HARDCODED_MMS:
-				if (dialog.getSharingState() != null && dialog.getSharingState().isAvailable()) {
-					return;
-				}
-				break;
-				
-			default:
-				// Non-button actions are delegated here and then still reach logAdditionalEvent,
-				// since the second switch ignores them.
+			if (!isButtonAction((SharingListAction) action)) {
+				// Non-button actions are delegated here and are always followed by the additional event.
 				handleAction(action, callerState);
+				dialog.logAdditionalEvent();
 				break;
 			}
 			
-			switch ((SharingListAction) action) {
-			case BUTTON_DEFAULT:
-				dialog.launchShareTarget((ShareTarget) actionObject);
-				break;
-				
-			case BUTTON_HARDCODED_GALLERY:
-				dialog.performShare(true);
-				break;
-				
-			case BUTTON_HARDCODED_FACEBOOK:
-				// Unlike ImageSharingListener, a missing network only shows dialog -9 and leaves
-				// the dialog open.
-				if (!AppUtils.isNetworkAvailable(dialog.getMainProxy())) {
-					dialog.getMainProxy().createDialog(-9);
-				} else {
-					dialog.shareViaFacebook();
-				}
-				break;
-				
-			case BUTTON_HARDCODED_RENREN:
-				if (!AppUtils.isNetworkAvailable(dialog.getMainProxy())) {
-					dialog.getMainProxy().createDialog(-9);
-				} else {
-					dialog.shareViaRenren();
-				}
-				break;
-				
-			case BUTTON_HARDCODED_MMS:
-				dialog.shareViaMms();
-				break;
-				
-			default:
-				break;
+			if (dialog.getSharingState() != null && dialog.getSharingState().isAvailable()) {
+				return;
 			}
 			
-			dialog.logAdditionalEvent();
+			if (performButtonAction((SharingListAction) action, actionObject)) {
+				dialog.logAdditionalEvent();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Runs a button action and tells whether it took effect, so that only effective presses are logged.
+	 */
+	private boolean performButtonAction(final SharingListAction action, final Object actionObject) {
+		switch (action) {
+		case BUTTON_DEFAULT:
+			dialog.launchShareTarget((ShareTarget) actionObject);
+			return true;
+			
+		case BUTTON_HARDCODED_GALLERY:
+			dialog.performShare(true);
+			return true;
+			
+		case BUTTON_HARDCODED_FACEBOOK:
+			if (!ensureNetwork()) {
+				return false;
+			}
+			dialog.shareViaFacebook();
+			return true;
+			
+		case BUTTON_HARDCODED_RENREN:
+			if (!ensureNetwork()) {
+				return false;
+			}
+			dialog.shareViaRenren();
+			return true;
+			
+		case BUTTON_HARDCODED_MMS:
+			dialog.shareViaMms();
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Unlike ImageSharingListener, a missing network only shows dialog -9, leaves the dialog open
+	 * and lets the caller skip the additional event.
+	 */
+	private boolean ensureNetwork() {
+		if (AppUtils.isNetworkAvailable(dialog.getMainProxy())) {
+			return true;
+		}
+		dialog.getMainProxy().createDialog(-9);
+		return false;
 	}
 
 	/**
@@ -137,4 +146,18 @@
 			dialog.getMainProxy().createDialog(-21);
 		}
 	}
+	
+	private static boolean isButtonAction(final SharingListAction action) {
+		switch (action) {
+		case BUTTON_DEFAULT:
+		case BUTTON_HARDCODED_GALLERY:
+		case BUTTON_HARDCODED_FACEBOOK:
+		case BUTTON_HARDCODED_RENREN:
+		case BUTTON_HARDCODED_MMS:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
 }
